The emergency task page has two collapsible panels, the task explanation and the template list. Each panel spells out its open and closed appearance separately, so the labels "全部" and "收起", the two arrow icons and the visibility changes all exist twice. The explanation panel also decides its direction by comparing its label with a literal that is written again elsewhere, so a reworded label could leave it unable to open. Rewrite the toggling so that both panels share one definition of open and closed. Clicking must do exactly what it does today, including when the template views are absent.

The click handler has two branches that do the same job. The `tv_task_explain` branch and the `tv_template_toggle` branch each set a label, set the right-hand drawable and show or hide some views, and each writes this out once for opening and once for closing. That makes four hand-written versions of two states. The real differences between the branches are small: where the current state comes from, and which views belong to the panel.

The repetition is riskier than it first looks, because the explain panel uses its label as its state. The branch compares the text with "全部" to decide whether to open, and the closing path writes "全部" back as a separate literal. If someone rewords the label in the closing path only, the comparison fails on the next click. The else path then runs again, and the panel can no longer be opened after it has been closed once. Nothing in the code ties the two literals together except that they happen to match.

I want one private function, `showPanel`, that takes the desired state, the toggle label and the views of the panel. It picks the label, the icon and the visibility from a single boolean. Each branch is then left with its own decision: explain reads its label, and template negates `isTemplateExpanded()`. The two labels become file-level constants, so the text that explain compares against is by construction the same text that the function writes when a panel closes. I leave the icons inline in the function, because each of them is now used in only one place.

I considered dropping the label as state and reading the visibility of `getExplainView()` instead. That looks cleaner, but it rests on the initial visibility agreeing with the initial label, which is probably set in the layout and would have to be checked first. If the two disagreed, the first click would behave differently from today. Giving explain its own flag on the fragment, as template has, would mean changing the fragment as well. Keeping the label as state and sharing the constant removes the fragile part without touching anything outside this class.

For a concrete case, take the explain label reading "全部". Today the click sets "收起", puts `icon_collapse_filled` on the right and makes the explain view `VISIBLE`. With the new lines `expand` is true, and `showPanel` produces the same three results. If the label reads "收起", `expand` is false, and both versions end with "全部", `icon_full_volume` and `GONE`. Any other text, an empty label for instance, also counts as not collapsed and closes the panel, as it does now.

For the template panel, suppose `isTemplateExpanded()` returns true. Today the label becomes "全部", the icon becomes `icon_full_volume`, the flag becomes false, and both the recycler and the line become `GONE`. In the new version `expand` is false, that value goes into `setTemplateExpanded`, and the same label, icon and visibility follow. The flag is now set just before the label instead of between the label and the views. This all happens within one click handler, and the setter is probably a plain assignment, so I do not expect the order to matter.

The null case needs care. The template views are null when the task had no `pdfList`, and the present branch uses safe calls on all three. `showPanel` therefore accepts a nullable toggle and a vararg of nullable views, and skips whatever is missing. The flag still flips in that situation, exactly as it does today. The explain label is not softened by this: its text is still read directly before the function is called, so a missing label view would still fail loudly instead of being ignored.

Two comments have to follow the code. The one in the template branch says that each call is a safe call, which stops being true there because the null handling moves into the function. The file header should also say that both panels go through one helper, so that the next reader looks there first. The constructor keeps its single fragment parameter, so `EmergencyFragment`, which creates the listener with `EmergencyClickListener(this)`, is unaffected.

A test should click each toggle twice, far enough apart to get past the throttling, and check the label, the right-hand drawable and the visibility after each click. For explain, when the label starts as "收起", the second click matters most, because it proves that the label written on closing is recognised again on the next opening. For template, one test should make all three getters return null and check that a click does not throw and that the expanded flag still changes.

@@ -2,8 +2,8 @@
  * Handles every click on the emergency task page by view id, with one throttled instance shared
  * across the page's views. It reads and changes the host fragment's views and state through the
  * fragment's accessors. The explain panel's open state lives in its label text, and the template
- * panel's in the fragment's expanded flag. The commit path first checks that the picture list
- * holds media before starting the fragment's upload chain.
+ * panel's in the fragment's expanded flag; both panels are drawn by one shared helper. The commit
+ * path first checks that the picture list holds media before starting the fragment's upload chain.
  */
 package com.jalrevio.erp.engineer.fragment
 
@@ -14,6 +14,10 @@
 import com.jalrevio.erp.utils.ThrottledClickListener
 import com.jalrevio.erp.utils.ToastUtil
 import com.jalrevio.erp.widget.PictureSelectRecyclerView
+
+// Toggle labels of both panels; the explain panel also reads its state back from them.
+private const val LABEL_COLLAPSED = "全部"
+private const val LABEL_EXPANDED = "收起"
 
 /**
  * Most branches call requireView, so clicks must arrive while the fragment's view exists; the 200
@@ -26,35 +30,17 @@
             R.id.iv_title_left -> fragment.activity.onBackPressed()
             R.id.tv_task_explain -> {
                 val tvTaskExplain = fragment.requireView().findViewById<TextView>(R.id.tv_task_explain)
-                // The label's own text is the state: reading "全部" means collapsed, so a click
-                // switches it to "收起", swaps the drawable and shows the explain panel, while any
-                // other text collapses it.
-                if (tvTaskExplain.text.toString() == "全部") {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_task_explain).text = "收起"
-                    fragment.requireView().findViewById<TextView>(R.id.tv_task_explain).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_collapse_filled, 0)
-                    fragment.getExplainView().visibility = View.VISIBLE
-                } else {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_task_explain).text = "全部"
-                    fragment.requireView().findViewById<TextView>(R.id.tv_task_explain).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_full_volume, 0)
-                    fragment.getExplainView().visibility = View.GONE
-                }
+                // The label's own text is the state: the collapsed label means a click opens the
+                // explain panel, while any other text closes it.
+                val expand = tvTaskExplain.text.toString() == LABEL_COLLAPSED
+                showPanel(expand, tvTaskExplain, fragment.getExplainView())
             }
             R.id.tv_template_toggle -> {
-                // Template views are null when the task had no pdfList, so each call is a safe
-                // call; the fragment's expanded flag, not the label text, decides the direction.
-                if (fragment.isTemplateExpanded()) {
-                    fragment.getTemplateToggle()?.text = "全部"
-                    fragment.getTemplateToggle()?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_full_volume, 0)
-                    fragment.setTemplateExpanded(false)
-                    fragment.getTemplateRecycler()?.visibility = View.GONE
-                    fragment.getTemplateLine()?.visibility = View.GONE
-                } else {
-                    fragment.getTemplateToggle()?.text = "收起"
-                    fragment.getTemplateToggle()?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_collapse_filled, 0)
-                    fragment.setTemplateExpanded(true)
-                    fragment.getTemplateRecycler()?.visibility = View.VISIBLE
-                    fragment.getTemplateLine()?.visibility = View.VISIBLE
-                }
+                // Template views are null when the task had no pdfList, which showPanel tolerates;
+                // the fragment's expanded flag, not the label text, decides the direction.
+                val expand = !fragment.isTemplateExpanded()
+                fragment.setTemplateExpanded(expand)
+                showPanel(expand, fragment.getTemplateToggle(), fragment.getTemplateRecycler(), fragment.getTemplateLine())
             }
             R.id.tv_title_right -> {
                 val params = Bundle()
@@ -77,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Opens or closes a panel: sets the toggle's label and icon and the visibility of all the
+     * panel's views. Null views are skipped.
+     */
+    private fun showPanel(expand: Boolean, toggle: TextView?, vararg panelViews: View?) {
+        val icon = if (expand) R.mipmap.icon_collapse_filled else R.mipmap.icon_full_volume
+        toggle?.text = if (expand) LABEL_EXPANDED else LABEL_COLLAPSED
+        toggle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        for (panelView in panelViews) {
+            panelView?.visibility = if (expand) View.VISIBLE else View.GONE
+        }
+    }
 }
